The flash listener works out what a flash mode means twice: once when it prepares the camera change and again when it sets the button's activated state. The two readings have different shapes. The first rejects a mode it does not know, while the second would silently ignore it and is only safe because the first has already thrown. Anyone adding a mode has to find and match both. We want the mode interpreted once, with camera and button following that single answer. On, off, absent and unexpected modes must behave as they do today, including the exception text.

The listener takes `flashMode` from the update and copies it into two locals, `actionType` and `currentMode`. Both hold the same value, and a comment exists only to tell the reader so. A third local, `z10`, records whether the mode is present, yet the button part ignores it and tests `currentMode != null` twice more. None of this is wrong at run time, but a reader has to prove that three names describe one fact before trusting anything else in the method.

The larger trouble is that the ordinal is decoded in two places. The camera part maps 0 to `FlashOff`, 1 to `FlashOn`, and throws `IllegalStateException` for anything else. The button part calls `ordinal()` again, activates on 1, deactivates on 0, and has no branch for other values. It needs its own comment explaining that such a value never arrives because the earlier branch threw. That is a dependency between two distant blocks held together by prose.

The cost shows up when a mode is added. Suppose someone teaches the camera part about ordinal 2 and overlooks the button part. The exception no longer protects the second block, so the button becomes visible and keeps whatever activated state it had before. Nothing fails, and the screen may disagree with the camera. I want the meaning of a mode to live in one spot, so that this mismatch cannot be written by accident.

So I put the decoding in a small private static method, `isFlashOn`, which returns true for ordinal 1, false for ordinal 0 and throws the same exception with the same text otherwise. `call` computes `hasMode` and then `flashOn = hasMode && isFlashOn(actionType)` before either step begins. The camera part picks its `FlashSetting` from `flashOn`, and the button part passes `flashOn` straight to `setActivated`. The short-circuit means a null mode never reaches `ordinal()`.

I considered comparing against named enum constants, which would read better than ordinals. The present code identifies modes only by ordinal, though, so I would have to check the constants of `ActionType` first, and that is a separate question from the duplication. I also considered a nullable `Boolean` holding on, off or absent in one variable. Two plain booleans are clearer here, since visibility depends on presence alone and an unboxing mistake is impossible. For the setting itself I keep two complete `new FlashSetting(1, ...)` expressions in the conditional rather than choosing between the `INSTANCE` values inside one constructor call, because I do not want to rely on what common type those two have.

Take a mode with ordinal 1. Today the camera part builds `new FlashSetting(1, FlashOn.INSTANCE)`, and the button part, if it is reached, shows the button, decodes 1 again and calls `setActivated(true)`. With the new lines, `hasMode` and `flashOn` are both true, the same setting is built, and the button receives `setActivated(true)` from the same boolean. For ordinal 0, `flashOn` is false, which gives `FlashOff.INSTANCE` and `setActivated(false)`, again matching the present result.

A null mode gives false for both values. The camera block is skipped, `setVisible` receives false and the activated state is left alone, just as now. It matters that `flashOn` is not consulted in that case: absent and off both yield false, and only `hasMode` separates them. That is why the `if (hasMode)` guard around `setActivated` has to stay; dropping it would start clearing the activated state of a hidden button.

An ordinal of 2 throws `IllegalStateException` with "Unexpected flash mode: " followed by the mode, before and after. The one shift is that the throw now comes ahead of reading `session` from the holder, where today the cast to `CameraSession` runs first. That could only be observed if the holder were null or the session had the wrong type at the same moment as an unknown mode arrived, which I accept. The opening comment should also state that an unknown mode fails before either step, since that is now a deliberate property of the method.

A test should pin four inputs: ordinal 1, ordinal 0, null and, if the enum has a further constant, that one. For the first two it should check the queued setting and the activated state together, because their agreement is the point of the work. For null it should start from an activated button and confirm that it is hidden with its activated state untouched. For an unexpected mode it should check the message, that nothing is queued, and that the button is not changed.

@@ -2,7 +2,8 @@
  * Reacts to a flash-mode update in two steps. When a mode is present, it queues a camera settings
  * change on the controller's task queue that turns the flash on or off. Then, if a view holder
  * exists and its presenter's view is attached, it shows the flash button only when a mode is
- * present, and marks the button activated for on and not activated for off.
+ * present, and marks the button activated for on and not activated for off. A mode that is neither
+ * on nor off throws before either step.
  */
 package unnamed;
 import com.elsalia.app.util.ViewUtil;
@@ -22,25 +23,16 @@
     public void call(Object obj) {
         ActionHolder2 actionHolder2 = (ActionHolder2) obj;
         ActionType actionType = actionHolder2.flashMode;
-        ActionType currentMode = actionHolder2.flashMode;
-        // actionType and currentMode read the same field, so the queued camera update and the
-        // button state both depend on whether flashMode is null.
-        boolean z10 = actionType != null;
+        boolean hasMode = actionType != null;
+        // The mode is interpreted once, ahead of both steps, so an unexpected one throws before
+        // anything is queued or the button is touched. Without a mode, flashOn is false and unused.
+        boolean flashOn = hasMode && isFlashOn(actionType);
         CameraHolder cameraHolder = this.holder;
-        if (z10) {
+        if (hasMode) {
             CameraSession session = (CameraSession) cameraHolder.session;
-            int ordinal = actionType.ordinal();
-            FlashSetting flashSetting;
-            // Ordinal 0 maps to FlashOff and ordinal 1 to FlashOn. Any other ordinal throws
-            // IllegalStateException before anything is queued or the button is touched.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new IllegalStateException("Unexpected flash mode: " + actionType);
-                }
-                flashSetting = new FlashSetting(1, FlashOn.INSTANCE);
-            } else {
-                flashSetting = new FlashSetting(1, FlashOff.INSTANCE);
-            }
+            FlashSetting flashSetting = flashOn
+                    ? new FlashSetting(1, FlashOn.INSTANCE)
+                    : new FlashSetting(1, FlashOff.INSTANCE);
             // Only the flash slot of the update is filled; the other nine arguments are left null.
             CameraSettingsUpdate update = new CameraSettingsUpdate(flashSetting, null, null, null, null, null, null, null, null, null);
             CameraController controller = (CameraController) session.controller;
@@ -57,21 +49,21 @@
 
                 // A null mode hides the button and skips the activated update below.
                 ViewUtil.setVisible((ImageButton) cameraFragment.binding.flashButton,
-                        currentMode != null);
-                if (currentMode != null) {
-                    // actionType equals currentMode at this point. An ordinal other than 0 or 1
-                    // never gets here, because the branch above already threw.
-                    int ordinal = actionType.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            ((ImageButton) cameraFragment.binding.flashButton).setActivated(true);
-                            return;
-                        }
-                    } else {
-                        ((ImageButton) cameraFragment.binding.flashButton).setActivated(false);
-                    }
+                        hasMode);
+                if (hasMode) {
+                    ((ImageButton) cameraFragment.binding.flashButton).setActivated(flashOn);
                 }
             }
         }
     }
+
+    // Ordinal 0 is off and ordinal 1 is on. Only this method reads the ordinal, so a new mode has
+    // to be given a meaning here before the camera or the button can act on it.
+    private static boolean isFlashOn(ActionType actionType) {
+        int ordinal = actionType.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw new IllegalStateException("Unexpected flash mode: " + actionType);
+        }
+        return ordinal == 1;
+    }
 }
